The account SDK's periodic tick always fires half an hour after it is scheduled. A caller that wants the next tick sooner or later has no way to ask for that. One example is code that wants a quick follow-up after a failed refresh. Callers should be able to schedule the one-shot tick with a delay of their own choosing. The existing calls must keep their current half-hour behaviour. Cancelling must still remove the alarm whatever delay was used, and a delay that makes no sense should be rejected rather than silently firing at once.

Today scheduleTick(Context) just calls setTickAlarm(Context). That method builds the explicit tick intent, wraps it in a service PendingIntent with request code 0, and sets a one-shot ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + TICK_INTERVAL_MS. TICK_INTERVAL_MS is private and fixed to AlarmManager.INTERVAL_HALF_HOUR, so every alarm this class sets lands exactly half an hour out. The delay is not a parameter anywhere, so the only way to get another timing would be for a caller to rebuild the intent and talk to AlarmManager itself. That would duplicate buildTickIntent and risk drifting out of step with cancelPending.

I want the delay to be something a caller passes in. I'll keep the existing zero-argument entry points exactly as they are, because the service and the storage class both call scheduleTick(context) and rely on the half-hour default. So I add scheduleTick(Context, long delayMs) and setTickAlarm(Context, long delayMs). The old setTickAlarm(Context) becomes a one-line delegation with TICK_INTERVAL_MS. The real work lives in the two-argument setTickAlarm, and the trigger time becomes elapsedRealtime() + delayMs.

I considered making TICK_INTERVAL_MS mutable or adding a static setter. I prefer the parameter. A static setting would be shared process-wide state, and it would quietly change what the service's own reschedule does on every later tick. With a parameter, the caller's choice applies only to the one alarm it sets. That fits the class's model of one-shot alarms that each need a fresh scheduling call.

Cancellation needs no change, and that matters. The delay is not part of the intent; it only feeds the trigger time given to manager.set. buildTickIntent and request code 0 stay the same, so the PendingIntent created in cancelPending still matches one created with any delay. cancelTick therefore removes a custom-delay alarm just as it removes a default one. The same matching means a later call with a different delay replaces the earlier alarm rather than adding a second one, so the most recent call decides when the tick fires.

For bad input I reject delayMs <= 0 with an IllegalArgumentException. A zero or negative delay would put the trigger at or before now, and the alarm would fire immediately. That is almost certainly a caller mistake and not a request for an instant tick. A caller who really wants work now can start the service directly. I'm not adding an upper bound. An absurd value near Long.MAX_VALUE would overflow the sum and wrap to a past time. No realistic caller passes that, and clamping would add a rule nobody asked for.

With an elapsedRealtime of 1,000,000, scheduleTick(context) gives a trigger of 2,800,000 both before and after this work, since 1,800,000 is still added. scheduleTick(context, 60000) gives 1,060,000. scheduleTick(context, 0) currently cannot be expressed at all, and afterwards it throws instead of setting an alarm due immediately. The comment above the time computation describes the half-hour example as if it were the only case, so I'll rewrite it to cover both the default and a custom delay. I'll keep its note about the non-wakeup type and delivery after sleep.

The class header also says the alarm fires "about half an hour later", which stops being the whole truth. I'll reword it to say the delay defaults to half an hour unless the caller passes one. I'll give the new overloads short javadoc in the same style as the existing constant comments. TICK_ACTION, cancelTick, the one-argument methods and isTopActivity keep their signatures. The session test that builds the intent by hand and calls cancelTick still compiles and behaves the same.

A test should cover four things. First, scheduling with a custom delay sets an alarm at elapsedRealtime plus that delay, using ELAPSED_REALTIME. Second, the default overload still uses half an hour. Third, cancelTick after a custom-delay schedule leaves no alarm for the tick intent. Fourth, zero and negative delays throw IllegalArgumentException and set nothing. A shadowed AlarmManager, as Robolectric provides, would let it read back the scheduled trigger time directly.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels a one-shot alarm that starts BDAccountService with TICK_ACTION about half
- * an hour later on the elapsed-realtime clock. scheduleTick and cancelTick only delegate to
+ * Schedules and cancels a one-shot alarm that starts BDAccountService with TICK_ACTION after a
+ * delay on the elapsed-realtime clock. The delay is half an hour unless the caller passes its own
+ * positive delay to scheduleTick or setTickAlarm. scheduleTick and cancelTick only delegate to
  * setTickAlarm and cancelPending. Both paths build the same explicit intent through
  * buildTickIntent, so the pending intent made when cancelling matches the one used when setting.
  * Each alarm fires once, so a further tick needs another scheduleTick or setTickAlarm call.
@@ -41,8 +42,20 @@
         cancelPending(context);
     }
 
+    /**
+     * 在默认间隔（半小时）后触发一次定时任务
+     */
     public static void scheduleTick(Context context) {
         setTickAlarm(context);
+    }
+
+    /**
+     * 在指定延迟后触发一次定时任务
+     *
+     * @param delayMs 延迟毫秒数，必须大于0
+     */
+    public static void scheduleTick(Context context, long delayMs) {
+        setTickAlarm(context, delayMs);
     }
 
     private static void cancelPending(Context context) {
@@ -66,15 +79,31 @@
     }
 
     public static void setTickAlarm(Context context) {
+        setTickAlarm(context, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * 设置一次定时任务，在指定延迟后触发
+     *
+     * @param delayMs 延迟毫秒数，必须大于0
+     */
+    public static void setTickAlarm(Context context, long delayMs) {
+        // A delay of zero or less would put the trigger at or before now and fire at once, which
+        // is almost certainly a caller mistake.
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
         Intent intent = buildTickIntent(context);
         // AlarmManager replaces an existing alarm whose pending intent matches, so calling this
         // repeatedly leaves a single pending tick.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // INTERVAL_HALF_HOUR is 1,800,000 ms, so an elapsedRealtime of 1,000,000 gives a trigger
-        // time of 2,800,000. This clock keeps counting through sleep, and the non-wakeup type
-        // delivers a tick that falls due while asleep once the device wakes.
-        long time = SystemClock.elapsedRealtime() + TICK_INTERVAL_MS;
+        // With the default delay of INTERVAL_HALF_HOUR (1,800,000 ms), an elapsedRealtime of
+        // 1,000,000 gives a trigger time of 2,800,000; a delay of 60,000 gives 1,060,000. The delay
+        // is not part of the intent, so cancelPending still matches this alarm. This clock keeps
+        // counting through sleep, and the non-wakeup type delivers a tick that falls due while
+        // asleep once the device wakes.
+        long time = SystemClock.elapsedRealtime() + delayMs;
         manager.set(AlarmManager.ELAPSED_REALTIME, time, pendingIntent);
     }
 
